Asking for a verification code a second time while the first request is still on its way sends another request for the same phone number or mail address. On a slow connection an impatient user can receive several codes, may type the wrong one, and the screen is told about each answer separately. Registration, phone and password-reset code requests should each ignore a repeat for the same address while that address's request is running. A different address, another kind of code, or a new try after the previous request has ended or failed must still go out as today.

The three methods that ask for a verification code, registGetCode, getCode and resetPasswordCode, are one-liners. Each calls the model, subscribes a fresh subscriber and hands the result to mRxManage. None of them remembers that it has done so. The presenter therefore has no notion of a code request being on its way, and every call becomes a request of its own.

For most reads that would only be wasteful, but here a request probably makes the server send a message to a person. Take getCode("5550100") called twice within a second, with the first answer needing three seconds. Under the present lines mModel.getCode runs twice, two VerificationCodeSubscriber objects are subscribed, and each reports its own outcome. If the server makes each new code replace the last, which is likely but is the server's business, the user may well type the one that no longer counts.

What I want is narrow: while a request for an address is running, a repeat for that address does nothing, and the view gets the one answer of the request already under way. With the same two calls the new lines start one request and subscribe one subscriber, and the second call returns at the isRunning check. If the user corrects a typo and the calls are getCode("5550100") and then getCode("5550101"), both still go out, because the check is made per address.

The obvious alternative is to let the newest call win by unsubscribing the older one. I decide against it for two reasons. Unsubscribing does not recall a message the server has already been told to send, so the duplicate would still arrive. It could also cut off a subscriber before it finishes whatever it shows on screen; these subscribers receive mContext, so they may well show progress, and a silently cancelled one might never take it down. Letting the first request finish has neither drawback.

To know whether a request is running I do not need a flag that someone must reset. The value subscribe returns is already what mRxManage.add accepts, and with a Subscriber as argument that is an rx Subscription. It reports itself as unsubscribed once the stream completes or fails, and also when it is cancelled from outside, as mRxManage presumably does when the screen goes away. A failed request therefore opens the way for a retry without any change to the subscribers, and there is no state that can stay stuck after an error.

One remembered address per kind would be too little. In the order first number, second number, first number again, the second call would overwrite the first, and the third would slip through although its request is still running. So I keep a map from address to subscription. Finished entries stay until the same address is asked for again, which is harmless given how few addresses anybody types on one screen. The three kinds get separate maps, since a registration code and a password-reset code for the same address are different messages and must not block each other.

There are edges to accept knowingly. Addresses are compared exactly as passed, so the same number with an extra space counts as another one; trimming belongs to whoever reads the input field. A request that never ends would block its address until it is cancelled, so this relies on the network layer having a timeout, which is probably so but worth checking. A retry issued from inside a subscriber's own callback would also be ignored, because the subscription only closes after that callback returns. A retry by tapping comes later and is unaffected.

The signatures must not move. ResetPhoneStep3Subscriber takes a PwdLoginPresenter in its constructor and StringResultSubscriber holds one in a field, so the class keeps its name and its public methods. The bookkeeping fits in a small private nested class, which spares each method its own null and state checks. The class comment describes one common pattern for all calls, so it has to say where the code requests now depart from it; otherwise the next person adding a call would copy the wrong shape.

A test can use a model whose observables are subjects it controls. It should pin down that two calls for one address reach the model once and that the view hears one answer. It should also show that a second address goes out while the first is running, and that the first address repeated after that is still ignored. Completing the subject, and separately failing it, must let the next call through. Finally, the same address passed to registGetCode and resetPasswordCode must reach both model methods.

@@ -5,15 +5,35 @@
  * subscriber built for that call, and adds the subscription to mRxManage. Each subscriber forwards
  * success to its own view method, so adding a call means adding a model method, a subscriber and a
  * view callback.
+ *
+ * registGetCode, getCode and resetPasswordCode go one step further, because each of their requests
+ * sends a code to somebody. While a request for an address is running, a repeated call for the same
+ * address is ignored and the view gets the answer of the running request. Once that request has
+ * completed, failed or been cancelled, the next call goes out again.
  */
 package com.velvenia.neets.module.login.presenter;
 
 import com.velvenia.neets.module.login.contract.PwdLoginContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class PwdLoginPresenter extends PwdLoginContract.Presenter {
+    // One record per kind of code: a registration code must not hold back a reset code.
+    private final CodeRequests registCodes = new CodeRequests();
+    private final CodeRequests phoneCodes = new CodeRequests();
+    private final CodeRequests resetPasswordCodes = new CodeRequests();
+
     @Override
     public void registGetCode(String mail) {
-        mRxManage.add(mModel.registGetCode(mail).subscribe(new RegistGetCodeSubscriber(this, mContext)));
+        if (registCodes.isRunning(mail)) {
+            return;
+        }
+        Subscription request = mModel.registGetCode(mail).subscribe(new RegistGetCodeSubscriber(this, mContext));
+        registCodes.started(mail, request);
+        mRxManage.add(request);
     }
 
     @Override
@@ -46,7 +66,12 @@
 
     @Override
     public void getCode(String tel) {
-        mRxManage.add(mModel.getCode(tel).subscribe(new VerificationCodeSubscriber(this, mContext)));
+        if (phoneCodes.isRunning(tel)) {
+            return;
+        }
+        Subscription request = mModel.getCode(tel).subscribe(new VerificationCodeSubscriber(this, mContext));
+        phoneCodes.started(tel, request);
+        mRxManage.add(request);
     }
 
     @Override
@@ -56,7 +81,12 @@
 
     @Override
     public void resetPasswordCode(String mail) {
-        mRxManage.add(mModel.resetPasswordCode(mail).subscribe(new ResetPasswordCodeSubscriber(this, mContext)));
+        if (resetPasswordCodes.isRunning(mail)) {
+            return;
+        }
+        Subscription request = mModel.resetPasswordCode(mail).subscribe(new ResetPasswordCodeSubscriber(this, mContext));
+        resetPasswordCodes.started(mail, request);
+        mRxManage.add(request);
     }
 
     @Override
@@ -83,4 +113,21 @@
     public void checkAccount(String phone) {
     mRxManage.add(mModel.checkAccount(phone).subscribe(new PwdCheckAccountSubscriber(this, mContext)));
     }
+
+    /**
+     * Remembers the latest request for each address (phone number or mail) for one kind of code.
+     */
+    private static final class CodeRequests {
+        private final Map<String, Subscription> byAddress = new HashMap<>();
+
+        // A subscription counts as unsubscribed once it has completed, failed or been cancelled.
+        boolean isRunning(String address) {
+            Subscription request = byAddress.get(address);
+            return request != null && !request.isUnsubscribed();
+        }
+
+        void started(String address, Subscription request) {
+            byAddress.put(address, request);
+        }
+    }
 }
